The countdown on the bank card success screen does more work per tick than it needs to. Every tick builds a fresh line two string by concatenation and calls setText, even when the number shown would not change. For example, a first tick at the full five seconds repeats the placeholder text that is already on screen, and each such setText can cost a relayout. Line two should only be touched when the displayed number of seconds actually changes. The texts seen on screen, the five-second length and the one-second step must all stay exactly as they are.

Today `initContent` writes a hard-coded placeholder, "（5秒后自动跳转，", into `line2TextView`. It then starts a `FullBankcardCountDownTimer` with `5 * 1000` ms and a `1000` ms step. Each `onTick` first checks `isFinishing()`. Otherwise it runs `line2TextView.setText("（" + millisUntilFinished / 1000 + "秒后自动跳转，")`. That means every tick allocates a new StringBuilder and String, and it always calls setText. setText on a TextView replaces the text and usually triggers a layout pass, whether or not the new string matches the old one.

`onTick` is the only part of this screen that runs over and over, so it is the place to trim. The screen itself does little else.

The waste is clearest at the start. The placeholder already shows 5. If the timer reports its first tick with exactly 5000 ms left, then `5000 / 1000` is 5. The current code builds "（5秒后自动跳转，" again and hands an identical string to the TextView. Two later ticks can also fall into the same whole second if one of them is delayed. For example, 3999 ms and then 3001 ms both give 3 and produce the same text twice. I have not checked how `CountDownTimerBase` schedules its ticks, but repeats like this are probably possible with any handler-driven timer. Nothing in this code prevents them.

My plan is to remember which whole-second value line two currently shows. A tick whose value matches it returns at once, with no string work and no setText. There are only six texts this screen can show in the normal case, for 0 through 5 seconds. I will build them once in `initContent` into a small array indexed by the remaining seconds, so a tick that does need to change the text only does an array lookup.

The placeholder goes through the same path. `initContent` will call the new show-seconds helper with the countdown length instead of writing the literal. That leaves the remembered value at 5 right away, so a first tick at 5000 ms is recognised as a repeat. I considered comparing against `line2TextView.getText()` instead of keeping a number. That would still need the new string built before it could be compared, and comparing CharSequences costs more than comparing two longs. Remembering the number avoids both.

Reading the constants: the countdown length becomes a named `int` of 5. The step becomes a named `long` of 1000. The timer is then created with `COUNT_DOWN_SECONDS * 1000L` and that step, which is still 5000 ms in 1000 ms steps, the same as today. The comment above that call currently spells out `5 * 1000 = 5000`, and I will reword it to match the new expression. The comment above the placeholder says the placeholder lasts "until the first tick replaces it". With the skip in place, that is no longer true for a tick showing 5, so it should say a tick with a smaller number replaces it.

The texts must stay character for character. I will keep one formatting method that produces "（" + seconds + "秒后自动跳转，". Both the table and the fallback use it, so they cannot drift apart. For `i` from 0 to 5 the table holds exactly what the old concatenation would have given. The placeholder taken from index 5 is "（5秒后自动跳转，", the same as the old literal.

Edge cases come from values outside 0..5. A timer could report something odd, such as a slightly negative remainder below -999 ms or more than 5999 ms. In Java, `-1500 / 1000` is -1 and `6000 / 1000` is 6, and neither is a valid index into a six-element array. For those I fall back to formatting on the spot. The screen then shows what it would have shown before, instead of throwing ArrayIndexOutOfBoundsException. Remainders from -999 to -1 divide to 0, so they use index 0 just as the old code would have printed 0.

The remembered value starts at -1. That guarantees the very first call, the placeholder, always writes. No real tick reaches -1 before the placeholder has been written, because the placeholder is written before the timer starts.

The `isFinishing()` branch in `onTick` stays as it is. It still cancels the outer `countDownTimer` and returns before any text work. The tap handler on line three still cancels and calls `onFinish()`, and `onDestroy` still cancels. The new state is ordinary instance state on the activity, so the cancellation logic and the public shape of the class do not change. The activity is still started with a plain Intent from the withdraw fragment, and a test starts it the same way. Neither depends on anything I am touching.

Here are two examples. Suppose ticks arrive at 5000, 4000 and 3999 ms. Today that is three string builds and three setText calls, the first repeating what is already shown ("（5…"). With the change, the 5000 tick is skipped because 5 is already shown. The 4000 tick looks up index 4 and calls setText once. The 3999 tick gives 3, which differs, so it looks up index 3 and sets it. Now take ticks at 3999 and 3001 ms. Today both build "（3秒后自动跳转，" and both call setText. Afterwards the first one sets the text and the second returns early.

A test should pin down a few things. Right after creation, line two reads "（5秒后自动跳转，". Driving `onTick` with 5000 leaves the text unchanged. Driving it with 3100 shows "（3秒后自动跳转，", and a following 3001 leaves it as is. A value like 6000 shows "（6秒后自动跳转，" without throwing.

@@ -31,6 +31,24 @@
      * screen's own timer.
      */
     private FullBankcardCountDownTimer countDownTimer;
+
+    /** Length of the countdown in whole seconds; also the number shown by the placeholder. */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Line two texts built once in initContent, indexed by the remaining whole seconds, so a
+     * tick looks its text up instead of concatenating a new string.
+     */
+    private String[] countDownTexts;
+
+    /**
+     * Whole seconds currently shown on line two. A tick that would show the same number again
+     * leaves the TextView alone, which avoids a needless setText and relayout.
+     */
+    private long shownSeconds = -1;
 
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -78,8 +96,9 @@
 
     private void initContent() {
         line1TextView.setText("补充银行卡信息成功");
-        // Placeholder text shown until the first tick replaces it.
-        line2TextView.setText("（5秒后自动跳转，");
+        buildCountDownTexts();
+        // Placeholder text shown until a tick with a smaller number replaces it.
+        showCountDownSeconds(COUNT_DOWN_SECONDS);
         successIcon.setImageResource(R.mipmap.success);     //设置成功图片
         // The listener is attached before the timer is created. A tap arrives only after onCreate
         // returns, and by then countDownTimer is set.
@@ -91,9 +110,40 @@
                 countDownTimer.onFinish();
             }
         });
-        // 5 * 1000 = 5000 ms in 1000 ms steps.
-        countDownTimer = new FullBankcardCountDownTimer(5 * 1000, 1000);
+        // COUNT_DOWN_SECONDS * 1000 = 5000 ms in 1000 ms steps.
+        countDownTimer = new FullBankcardCountDownTimer(COUNT_DOWN_SECONDS * 1000L,
+                COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void buildCountDownTexts() {
+        countDownTexts = new String[COUNT_DOWN_SECONDS + 1];
+        for (int i = 0; i <= COUNT_DOWN_SECONDS; i++) {
+            countDownTexts[i] = formatCountDownText(i);
+        }
+    }
+
+    private static String formatCountDownText(long seconds) {
+        return "（" + seconds + "秒后自动跳转，";
+    }
+
+    /**
+     * Shows the given number of whole seconds on line two. Does nothing when that number is
+     * already shown. Numbers outside the prepared range are formatted on the spot, so the text
+     * is the same as before for any value the timer reports.
+     */
+    private void showCountDownSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String text;
+        if (seconds >= 0 && seconds < countDownTexts.length) {
+            text = countDownTexts[(int) seconds];
+        } else {
+            text = formatCountDownText(seconds);
+        }
+        line2TextView.setText(text);
     }
 
     class FullBankcardCountDownTimer extends CountDownTimerBase {
@@ -110,8 +160,9 @@
                 countDownTimer.cancel();
                 return;
             }
-            // For example, 3100 ms remaining shows as （3秒后自动跳转，.
-            line2TextView.setText("（" + millisUntilFinished / 1000 + "秒后自动跳转，");
+            // For example, 3100 ms remaining shows as （3秒后自动跳转，. A tick that lands in
+            // the second already shown, such as 5000 ms right after the placeholder, is skipped.
+            showCountDownSeconds(millisUntilFinished / 1000);
 
         }
 
